When someone taps "try again" on the error page without a connection, the home screen only shows a short "Connect to internet!!" message and forgets the tap. Once the network is back, the error page stays until the user thinks to tap again.

A reload requested while offline should happen by itself as soon as the device is connected. The message should stay on screen for as long as the app is waiting, with a Cancel button that calls the reload off. Repeated taps must not cause several reloads. A tap while online should reload at once, as it does today.

The branch for action 0 ends in a plain choice on isConnected. When it is true, the branch calls HomeActivity.reload(host). When it is false, it looks up root_container and shows a Snackbar with LENGTH_LONG. Nothing in that second path remembers that a reload was asked for, so the request is gone as soon as the message times out. The text tells the user to connect, but after they do so nothing happens until they tap again.

This matters most because HomeActivity gives action 0 to btn_error_try_again. The person tapping has already met a failed page, and a lost connection is a likely reason for it. Their intent is clear at that moment, so keeping it until a connection exists is more useful than discarding it.

For the signal I use the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered on the activity. A NetworkCallback is the newer tool, but it brings its own notion of which networks match, it needs an API level check on old devices, and its methods do not run on the main thread by default. A receiver registered this way runs on the main thread, which is where a WebView reload and a Snackbar have to be handled. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, and that is the only kind I need.

The receiver does not judge the network itself. It calls onClick(null), so the branch computes isConnected again and takes the same path that a tap would take. The view parameter can be null by its type, and HomeActivity already calls onClick(null) on an instance with action 2, so this is an accepted way to drive the class. There is then only one definition of being online, and I leave the computation of isConnected alone. A separate check in the receiver could disagree with the branch, which would end in a reload that is too early or one that never comes.

The waiting period needs a clear end, otherwise a forgotten receiver could reload the page much later. I tie it to the message: while the Snackbar is up, the app is waiting, and when the Snackbar goes, the wait ends. That is why its duration becomes LENGTH_INDEFINITE. With LENGTH_LONG the message would vanish while the receiver went on working unseen, or the wait would be over after a few seconds and hardly help. An indefinite message needs a way out, so it gets a Cancel action that stops the wait directly. The message text itself stays the same.

The state is two private fields, offlineSnackbar and connectionReceiver, which are both set during a wait and both null otherwise. They belong in the listener because one instance is attached to the button and receives every tap on it. The constructor and its two properties keep their form, so the places that construct a HomeClickListener are not affected. Instances with other action codes simply leave both fields null.

Repeated taps are the first edge case. If the user taps again while still offline, connectionReceiver is not null, so waitForConnection returns early and there is still one receiver and one message. The same early return covers broadcasts that arrive while the device remains offline. If the user taps after the connection is back but before the broadcast arrives, the online path calls stopWaiting before HomeActivity.reload. The receiver is unregistered by then, so the late broadcast does not cause a second reload.

There is also a small window between computing isConnected and registering the receiver, in which the connection could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it also delivers the current state shortly afterwards. That delivery runs the check again and picks up a connection that came back inside the window. I note this in a comment, because the reliance on it is not obvious from the call.

Dismissal needs some care as well. A Snackbar hides with an animation, and onDismissed arrives only after it. If the connection returns, drops again and the user taps quickly, the old message can finish hiding when a new wait has already begun. The callback therefore compares transientBottomBar with offlineSnackbar and ignores a message that is no longer the current one. stopWaiting clears both fields before it calls dismiss, and it returns at once when no wait is running, so calling it twice does no harm.

Leaving the screen for good must not leak the receiver. A Snackbar also reports its dismissal when its view is detached from the window, and that leads to stopWaiting and unregisterReceiver. If another screen merely covers HomeActivity, the wait goes on and the reload can happen in the background, which I find acceptable because the page is then ready when the user returns. If a different Snackbar replaces this one, the wait ends with it, in keeping with the rule that the visible message and the wait belong together.

Take a tap for which isConnected is false, followed by Wi-Fi coming up ten seconds later. Today the tap shows the LENGTH_LONG message, which has gone by then, and HomeActivity.reload is never called. With the new behaviour the tap registers the receiver and the message stays. The broadcast leads to onClick(null), isConnected is now true, the message is dismissed and reload runs once. For a tap with isConnected true from the start, stopWaiting finds no receiver and returns, and reload runs immediately as before.

A test should pin down that an offline tap followed by a connection gives exactly one reload, and that two offline taps followed by a connection also give one. It should check that nothing reloads after Cancel, and that a broadcast received while still offline leaves the message in place. One more case should destroy the activity during a wait and confirm that no receiver stays registered. The comment at the top and the class documentation also need to mention the wait, since an action 0 instance now keeps state between clicks.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the home screen's controls. It chooses what to do from an integer action code
  * fixed at construction and acts on a host that every branch casts to HomeActivity. The codes
- * cover reloading when online, opening the theme screen, and returning to a home page. They also
- * cover resetting the stored home URL along with the WebView's cache and history, and toggling the
- * banner-ad panel. Action codes outside 0 to 4 make a click do nothing.
+ * cover reloading, which waits for a connection when offline, opening the theme screen, and
+ * returning to a home page. They also cover resetting the stored home URL along with the WebView's
+ * cache and history, and toggling the banner-ad panel. Action codes outside 0 to 4 make a click do
+ * nothing.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -25,9 +28,16 @@
 
 /**
  * A null host, or one that is not a HomeActivity, makes the cast in every branch throw.
+ *
+ * An instance with action 0 keeps state between clicks: after a click without a connection it waits
+ * for one and then reloads by itself, unless the offline message is dismissed first.
  */
 class HomeClickListener(@JvmField val action: Int, @JvmField val host: Any?) : View.OnClickListener
 {
+
+    // Both are set while a reload waits for a connection and are null the rest of the time.
+    private var offlineSnackbar: Snackbar? = null
+    private var connectionReceiver: BroadcastReceiver? = null
 
     override fun onClick(view: View?)
     {
@@ -55,11 +65,11 @@
 
                 if (isConnected)
                 {
+                    stopWaiting(host)
                     HomeActivity.reload(host)
                 } else
                 {
-                    val rootContainer = host.findCachedViewById(ViewIds.root_container) as ConstraintLayout
-                    Snackbar.make(rootContainer, "Connect to internet!!", Snackbar.LENGTH_LONG).show()
+                    waitForConnection(host)
                 }
             }
             1  ->
@@ -110,4 +120,58 @@
         }
     }
 
+    /**
+     * Shows the offline message and repeats the click on every connectivity change, until a click
+     * finds a connection or the message is dismissed. Does nothing while a wait is already running.
+     */
+    private fun waitForConnection(activity: HomeActivity)
+    {
+        if (connectionReceiver != null)
+        {
+            return
+        }
+
+        val rootContainer = activity.findCachedViewById(ViewIds.root_container) as ConstraintLayout
+        val snackbar = Snackbar.make(rootContainer, "Connect to internet!!", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Cancel") { stopWaiting(activity) }
+        snackbar.addCallback(object : Snackbar.Callback()
+        {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
+            {
+                // The message of an earlier wait can finish hiding after a new wait has begun.
+                if (transientBottomBar === offlineSnackbar)
+                {
+                    stopWaiting(activity)
+                }
+            }
+        })
+
+        val receiver = object : BroadcastReceiver()
+        {
+            override fun onReceive(context: Context?, intent: Intent?)
+            {
+                onClick(null)
+            }
+        }
+        // The broadcast is sticky, so registering also delivers the current state. A connection that
+        // came back between the check and this call is therefore not missed.
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends a running wait and hides its message. Does nothing when no wait is running.
+     */
+    private fun stopWaiting(activity: HomeActivity)
+    {
+        val receiver = connectionReceiver ?: return
+        val snackbar = offlineSnackbar
+        connectionReceiver = null
+        offlineSnackbar = null
+        activity.unregisterReceiver(receiver)
+        snackbar?.dismiss()
+    }
+
 }
